A listing opened from search is held as a search-result PropertyDetails, and the details response is then parsed into a second one. Any key that response omits falls back to its default, so known facts disappear: bedrooms become 0, the id becomes -1, and favourite and enquiry flags reset. Callers need a way to complete a details response from the earlier listing. Values sent in the response win, and anything still at its default comes from the earlier listing. The result is marked as coming from property details, and neither input changes. Listings with different known ids must be rejected. Existing parsing, defaults and constructors stay as they are.

PropertyDetails is filled by Gson, and every constructor parameter has a default that remains when the JSON has no matching key. That makes parsing tolerant, but it means each parsed object only knows what its own response carried. The class offers no way to combine two readings of the same listing, although DetailsSource already distinguishes SOURCE_SEARCH from SOURCE_PROPERTY_DETAILS. Search results hold their own PropertyDetails, since SearchResultEntry creates one with the no-argument constructor, so an app that goes from search to details does have two objects for one listing.

The loss is easiest to see with the counts. Suppose the search listing has id 5 and bedroomCount 3.0, and the details response brings a description but no bedroom_count. The present class gives the second object a bedroomCount of 0.0, because 0.toDouble() is the default. If the id key is missing too, id is -1L and getIdHash returns 0 instead of 5, so the object no longer identifies its listing.

The client-side state suffers more. ExtraDetails is not read from JSON, so a freshly parsed response always starts with SOURCE_SEARCH and both enquiry flags false, even when it is a details response. If the earlier listing had isHidingEnquiryForm set to true, a caller that swaps in the new object shows the form again unless it copies the flag by hand. It also has to remember to set the source.

I want one operation on the details response that takes the earlier listing and returns a completed one. I call it completedFrom, with the response as receiver, because the response is the newer and fuller reading and its values should win. The rule is the same for every property: a value still at its default counts as not sent, and the earlier listing supplies it. A single rule is easier to remember than a separate policy for each field.

Filling the gaps in place would be the obvious alternative, since most properties are var. But auctionSchedule is a val, so an in-place version would have to skip it or change its declaration. It would also alter an object that a search list may still be displaying. The generated copy function handles every property, including auctionSchedule, and leaves both inputs as they were. The copy is shallow, so nested objects such as media or advertiser are shared with whichever input supplied them.

Another option is to make the counts nullable so that an absent key can be recognised exactly. I decide against it, because Java callers that read a primitive double would then receive a boxed value that may be null, and code that relies on 0.0 today would break. The defaults therefore stay the same. I only give the two sentinels names, UNKNOWN_ID for -1L and UNKNOWN_COUNT for 0.0, so that the constructor and the completion rule cannot drift apart.

The cost of that choice is a real ambiguity. If the response says bedroom_count is 0 and the search listing said 3.0, the result is 3.0, because a sent zero looks the same as a missing key. I accept this, since losing a known count whenever a key is omitted seems the worse failure. The comment on the counts states it, so nobody has to discover it by surprise.

Booleans have the same problem, and true from either side wins. For phoneEnquiryPreference, isFavourite and isImmersive that is a plain logical or. largeLand is nullable, so it needs slightly more care: true in the response stays true, otherwise the earlier value is used, and only if that is null does the response's own value remain. A favourite removed in the app just before a stale response saying true arrives would come back as true. A caller that cares about that race should set isFavourite after completion.

For nullable objects, strings and lists, the elvis operator expresses the rule directly. An explicit JSON null is treated like a missing key, because both leave null in the property. An empty list or an empty string is not null, so it counts as sent and is kept. If the response carries an empty schools list, the result has an empty list even when the earlier listing had entries. Nested objects are taken whole and are not merged field by field, since this class cannot know which of their inner defaults mean absent.

Carrying values forward can also keep something that has since been withdrawn. If the earlier listing has a price and the response drops the key, the old price survives. The class has no means of telling withdrawal from omission, and the two objects are probably fetched close together, so I keep the uniform rule. A server that withdraws a value by sending an empty string still gets its way.

Completing one listing from another would silently mix two properties, which is worse than any gap. So I check the ids first: if both are known and differ, require throws an IllegalArgumentException that names both. Null and -1L both count as unknown, and an unknown id on either side is allowed. In the example, a response with id -1L completed from id 5 takes id 5, so getIdHash gives 5, and bedroomCount is 3.0. A response with id 7 completed from id 5 is refused. If neither id is known, the result keeps whatever the earlier listing holds.

ExtraDetails gets its own completion step, because only that class knows what its flags mean. It returns a new instance with source set to SOURCE_PROPERTY_DETAILS and each enquiry flag true if either side had it set. The new instance matters: toggling a flag on the completed listing must not change the search listing. The property and the class are both deprecated, so completedFrom suppresses that warning rather than adding noise, while the deprecation still applies to outside callers.

Existing callers are unaffected. The no-argument constructor and the one for ExtraDetails keep their values, no constructor parameter is added, and Gson sees no new field, because the sentinels live at file level and the new behaviour is in functions. One caller needs attention when it adopts this: PropertyDetailsFragment replaces the extra details with a new ExtraDetails, which would put the source back to SOURCE_SEARCH and clear the flags. If it works on a completed listing, that reset should come first or go away; that still has to be checked.

Tests should start with a response that has only a description and an earlier listing with id 5, three bedrooms, the favourite flag and a hidden enquiry form, and assert that all of these survive together with the new description. They should then pin down that a sent value beats the earlier one, that an empty list is kept, that zero falls back, and that ids 5 and 7 are refused. A last case should change an enquiry flag on the result and confirm that both inputs still have their original state, with the source of the earlier listing still SOURCE_SEARCH.

@@ -4,6 +4,10 @@
  * also emits a no-argument constructor on the JVM, and keys missing from the JSON keep those
  * defaults. Alongside the parsed fields sits ExtraDetails, client-side state marked @Transient so
  * Gson skips it both ways. The Listing interface is met through getIdHash.
+ *
+ * The same listing can be parsed twice, first from search and then from the details response. Each
+ * object only knows the keys its own JSON carried, so completedFrom fills the gaps of the details
+ * response with what the earlier listing already held, client-side state included.
  */
 package com.valdavio.domain.pojo
 
@@ -28,6 +32,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Default of PropertyDetails.id, which stays in place when the JSON has no id.
+private const val UNKNOWN_ID = -1L
+
+// Default of the room and car space counts, which stays in place when the JSON has no such count.
+private const val UNKNOWN_COUNT = 0.0
+
 data class PropertyDetails(
         @Expose
         @SerializedName("additional_features")
@@ -43,17 +53,19 @@
         @SerializedName("auction_schedule")
         val auctionSchedule: AuctionSchedule? = null,
 
+        // For the three counts a zero sent by the server looks the same as a missing key.
+        // completedFrom reads both as unknown and takes the count of the earlier listing.
         @Expose
         @SerializedName("bathroom_count")
-        var bathroomCount: Double = 0.toDouble(),
+        var bathroomCount: Double = UNKNOWN_COUNT,
 
         @Expose
         @SerializedName("bedroom_count")
-        var bedroomCount: Double = 0.toDouble(),
+        var bedroomCount: Double = UNKNOWN_COUNT,
 
         @Expose
         @SerializedName("carspace_count")
-        var carspaceCount: Double = 0.toDouble(),
+        var carspaceCount: Double = UNKNOWN_COUNT,
 
         @Expose
         var description: String? = null,
@@ -66,6 +78,7 @@
         @SerializedName("geo_location")
         var geoLocation: GeoLocation? = null,
 
+        // False also when the key is missing, so in completedFrom a true on either side wins.
         @Expose
         @SerializedName("phone_enquiry_preference")
         var phoneEnquiryPreference: Boolean = false,
@@ -74,7 +87,7 @@
         var headline: String? = null,
 
         @Expose
-        var id: Long? = -1L,
+        var id: Long? = UNKNOWN_ID,
 
         @Expose
         @SerializedName("inspection_schedule")
@@ -110,6 +123,8 @@
         @Expose
         var media: List<Media>? = null,
 
+        // False when the key is missing and null when the JSON says null. completedFrom lets only
+        // a true stand against the earlier listing.
         @Expose
         @SerializedName("large_land")
         var largeLand: Boolean? = false,
@@ -128,6 +143,8 @@
         @SerializedName("search_mode")
         var searchMode: SearchMode? = null,
 
+        // isFavourite and isImmersive survive completedFrom when they are set on either side, so a
+        // details response that says nothing about them does not reset them.
         var isFavourite: Boolean = false,
 
         var isImmersive: Boolean = false,
@@ -189,15 +206,85 @@
     // with null.
     override fun getIdHash(): Int = this.id!!.hashCode()
 
+    // Completes this details response with what an earlier reading of the same listing, usually the
+    // search result, already held. A value sent in this response wins. A property still at its
+    // default counts as not sent and is taken from the earlier listing. Empty lists and empty
+    // strings are not defaults, so they are kept.
+    //
+    // Nested objects are taken whole from one side and shared with it, never merged field by field.
+    // Neither this object nor the earlier one is changed. Throws an IllegalArgumentException if
+    // both ids are known and differ, since the result would mix two properties.
+    @Suppress("DEPRECATION")
+    fun completedFrom(earlier: PropertyDetails): PropertyDetails {
+        require(id.isUnknownId() || earlier.id.isUnknownId() || id == earlier.id) {
+            "Cannot complete listing $id from listing ${earlier.id}"
+        }
+        return copy(
+                additionalFeatures = additionalFeatures ?: earlier.additionalFeatures,
+                address = address ?: earlier.address,
+                advertiser = advertiser ?: earlier.advertiser,
+                auctionSchedule = auctionSchedule ?: earlier.auctionSchedule,
+                bathroomCount = bathroomCount.orIfUnknown(earlier.bathroomCount),
+                bedroomCount = bedroomCount.orIfUnknown(earlier.bedroomCount),
+                carspaceCount = carspaceCount.orIfUnknown(earlier.carspaceCount),
+                description = description ?: earlier.description,
+                dwellingType = dwellingType ?: earlier.dwellingType,
+                geoLocation = geoLocation ?: earlier.geoLocation,
+                phoneEnquiryPreference = phoneEnquiryPreference || earlier.phoneEnquiryPreference,
+                headline = headline ?: earlier.headline,
+                id = if (id.isUnknownId()) earlier.id else id,
+                inspectionSchedule = inspectionSchedule ?: earlier.inspectionSchedule,
+                landArea = landArea ?: earlier.landArea,
+                inspectionMetadata = inspectionMetadata ?: earlier.inspectionMetadata,
+                auctionMetaData = auctionMetaData ?: earlier.auctionMetaData,
+                buildingArea = buildingArea ?: earlier.buildingArea,
+                lifecycleStatus = lifecycleStatus ?: earlier.lifecycleStatus,
+                listingType = listingType ?: earlier.listingType,
+                marketInsights = marketInsights ?: earlier.marketInsights,
+                media = media ?: earlier.media,
+                largeLand = if (largeLand == true) true else earlier.largeLand ?: largeLand,
+                price = price ?: earlier.price,
+                promoLevel = promoLevel ?: earlier.promoLevel,
+                schools = schools ?: earlier.schools,
+                searchMode = searchMode ?: earlier.searchMode,
+                isFavourite = isFavourite || earlier.isFavourite,
+                isImmersive = isImmersive || earlier.isImmersive,
+                dateAvailable = dateAvailable ?: earlier.dateAvailable,
+                saleMetadata = saleMetadata ?: earlier.saleMetadata,
+                matterportUrl = matterportUrl ?: earlier.matterportUrl,
+                statementOfInformation = statementOfInformation ?: earlier.statementOfInformation,
+                project = project ?: earlier.project,
+                propertyMetadata = propertyMetadata ?: earlier.propertyMetadata,
+                immersiveResponse = immersiveResponse ?: earlier.immersiveResponse,
+                extraDetails = extraDetails.completedFrom(earlier.extraDetails),
+                userAddedContent = userAddedContent ?: earlier.userAddedContent,
+                mortgageSummary = mortgageSummary ?: earlier.mortgageSummary,
+                daysOnMarket = daysOnMarket ?: earlier.daysOnMarket,
+                timeOnMarketFormat = timeOnMarketFormat ?: earlier.timeOnMarketFormat,
+                seoUrl = seoUrl ?: earlier.seoUrl
+        )
+    }
+
 
     // Client-side flags that travel with the listing. The @Transient on the extraDetails property
-    // keeps them out of JSON. Each new PropertyDetails gets a fresh instance with source
-    // SOURCE_SEARCH and both enquiry flags false.
+    // keeps them out of JSON. Each newly constructed or parsed PropertyDetails gets a fresh
+    // instance with source SOURCE_SEARCH and both enquiry flags false, unless the caller passes its
+    // own. PropertyDetails.completedFrom carries the flags over from the earlier listing.
     @Deprecated("Don't ever use this - it isn't part of hte POJO")
     data class ExtraDetails(
             var source: DetailsSource = DetailsSource.SOURCE_SEARCH,
             var isShouldShowPostEnquiry: Boolean = false,
             var isHidingEnquiryForm: Boolean = false) {
+
+        // The state for a details response completed from an earlier listing. An enquiry flag set on
+        // either side stays set, and the source becomes SOURCE_PROPERTY_DETAILS. This is always a
+        // new instance, so later changes to it do not reach the earlier listing.
+        @Suppress("DEPRECATION")
+        fun completedFrom(earlier: ExtraDetails): ExtraDetails = ExtraDetails(
+                source = DetailsSource.SOURCE_PROPERTY_DETAILS,
+                isShouldShowPostEnquiry = isShouldShowPostEnquiry || earlier.isShouldShowPostEnquiry,
+                isHidingEnquiryForm = isHidingEnquiryForm || earlier.isHidingEnquiryForm
+        )
 
         // Writes isHidingEnquiryForm under a should-hide name. Kotlin's own generated setter for
         // that property is setHidingEnquiryForm, so both paths change the same field.
@@ -208,10 +295,17 @@
     }
 
     // Values for ExtraDetails.source, where SOURCE_SEARCH is the default unless a caller sets
-    // another.
+    // another. A listing returned by completedFrom has SOURCE_PROPERTY_DETAILS.
     enum class DetailsSource {
         SOURCE_SEARCH, SOURCE_PROPERTY_DETAILS
     }
 
 
 }
+
+// An explicit null in the JSON says as little about the listing as a missing id does.
+private fun Long?.isUnknownId(): Boolean = this == null || this == UNKNOWN_ID
+
+// Keeps a count that was sent and falls back to the other one when this count is at its default.
+private fun Double.orIfUnknown(fallback: Double): Double =
+        if (this == UNKNOWN_COUNT) fallback else this
